On the bone list, the only thing a user can do with a row is tap it and open the full screen for that bone. There is no quick way to check a row's short description on its own. A long press on a row should show that row's name and description briefly in place, without leaving the list. Ordinary taps should keep opening the same screens as today.

The screen is a ListActivity whose adapter gets the two keys KEY_NAME and KEY_DESCRIPTION paired with android.R.id.text1 and android.R.id.text2, using android.R.layout.simple_list_item_2. So each row should show a name such as "Pisiform" over a description such as "Pea Bone". The only interaction is onListItemClick, which picks a target class by position and calls startActivityForResult. No listener is set for long presses. Without a long-click handler, a long press probably falls through, and releasing the finger then opens the same detail screen a short tap would.

I want a long press to give a quick summary instead. The obvious hook is getListView().setOnItemLongClickListener, set in onCreate right after setListAdapter, when the list view and its adapter exist. The listener returns true to consume the gesture, so the long press does not also become a click. That keeps onListItemClick, the position-to-class switch and the request codes exactly as they are.

I could get the text from the backing data: keep the list from getData in a field and read the tapped BBBSixteenLOne. But I would have to depend on accessors of that class that this screen does not use today. The row view that the listener receives already holds the two displayed strings, in text1 and text2, under the same ids the adapter is given. So a small helper, showRowSummary, looks those two TextViews up in the row. It shows "name: description" in a Toast with LENGTH_LONG, since the longer duration suits reading a description. This shows exactly what the user sees, even if BBBSixteenLOneAdapter formats or tints the text. The adapter is custom, so it probably still inflates the layout it is handed, but that is an assumption. If either TextView is missing, the helper simply returns rather than crashing.

Examples under the new code: long-pressing the row at position 3 shows "Pisiform: Pea Bone" and starts nothing. Long-pressing position 5 shows "Proximal Phalanges - Hands: First Row of Fingers". A short tap on position 3 still reaches ACTIVITY_3 and starts AAAThirtyeightAct with request code 3, as today. The change needs three new imports: AdapterView for the listener interface, plus TextView and Toast. A test should long-click each row and check that the toast text matches that row's name and description and that no activity is launched. Another test should confirm that a normal click on each position still resolves to the same class and request code.

The way into this screen does not change: callers elsewhere still start it through setClass with BBBSixteenAct.class. Nothing about getData's order or the ACTIVITY_ constants is touched, so the comment tying row order to the switch cases stays true.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,25 @@
 				new String[] { BBBSixteenLOne.KEY_NAME, BBBSixteenLOne.KEY_DESCRIPTION }, new int[] {
 						android.R.id.text1, android.R.id.text2 });
 		setListAdapter(bbbsixteenadap1);
+		// A long press shows the row's name and description without opening its activity.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRowSummary(view);
+				return true;
+			}
+		});
 
+	}
+
+	private void showRowSummary(View row) {
+		TextView bbbsixteentxt1 = (TextView) row.findViewById(android.R.id.text1);
+		TextView bbbsixteentxt2 = (TextView) row.findViewById(android.R.id.text2);
+		if (bbbsixteentxt1 == null || bbbsixteentxt2 == null) {
+			return;
+		}
+		Toast.makeText(this, bbbsixteentxt1.getText() + ": " + bbbsixteentxt2.getText(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
